A badge shown below full size shrinks around its centre, so an empty strip remains above it and to its left, and it cannot sit flush in the corner of a product picture. Let a screen choose to have the badge shrink towards its top left corner, with the space it takes up matching what is drawn. Screens that do not ask for this must look exactly as they do now.

setActivePrice sets only the scale factors, so the platform's default pivot applies and the badge shrinks around its centre. Half of the lost size ends up on each side. The margins remove the right and bottom halves, and setMargins passes zero for left and top, so the other half stays as blank space there. The holders that pass 0.6f get that strip. Take a height of 164 px: the lost size is about 65.6 px, the bottom margin becomes -32, and roughly 32 px stay empty above the drawn badge. A caller has no single switch for this: moving the pivot alone would put the badge in the corner but leave the bottom margin compensating for only half the loss.

I want one opt-in that governs both the pivot and the margins. With the pivot at 0, 0 the top left corner stays put and the whole loss falls to the right and bottom, so both margins have to be minus the full lost size. A negative left and top margin around the centred scaling would be the other route, but it pushes the view's own bounds outside its slot and depends on the pixel size being right, while a zero pivot is flush at any size. Since getting back to the default centre pivot is awkward on older platform versions, I make the choice one-way, meant for setting up the badge, rather than a boolean that promises a clean return.

The comment on the margin math says it uses the size held before the call, while lp.height and lp.width are written from the fields after that size may have been replaced. For the corner mode I compute the margins next to those writes, so they match the size actually set, even on a first call. Suppose the params are 200 by 100 and the held height is still 164, at scale 0.5. The present lines give a bottom margin of -41. The corner mode gives -50 at the bottom and -100 on the right, leaving a 100 by 50 footprint that equals the drawn badge. I leave the centred arithmetic as it is, because existing screens may be laid out around its results.

The pivot is set alongside the scale, outside the parent check, so a badge without a parent still shrinks to the corner. Nothing moves until the next setActivePrice call, which keeps pivot and margins from disagreeing in between. At scale 1 the lost size is zero, so both modes give zero margins. The existing comment describing half margins has to say that it speaks of centred scaling.

A test should pin the default first: at height 164 and scale 0.6 the bottom margin is still -32 and the pivot is untouched. With the corner mode on, the same height gives -65 and both pivots are 0. A further case should use explicit params that differ from the default size and check the margins on the very first call.

@@ -32,6 +32,10 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Whether scaling keeps the top left corner in place instead of the centre.
+     */
+    private boolean fromTopLeft = false;
 
     public ActiveLabelFrescoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +75,15 @@
 
 
     /**
+     * Makes the badge shrink towards its top left corner, so that no gap is left above it or to
+     * its left. Meant for setting up the badge: it takes effect with the next setActivePrice and
+     * stays on for the life of the view.
+     */
+    public void scaleFromTopLeft() {
+        fromTopLeft = true;
+    }
+
+    /**
      * A null entry or an empty image URL sets GONE, so the badge takes no space at all.
      */
     public void setActivePrice(float scale, DoubleEleven eleven) {
@@ -81,10 +94,15 @@
             tv_active_label.setShowMoney(String.valueOf(eleven.getPromotionPrice()));
             setScaleX(scale);
             setScaleY(scale);
+            if (fromTopLeft) {
+                setPivotX(0);
+                setPivotY(0);
+            }
             // Layout params exist only once the view sits in a parent, so before that only the
-            // scale is applied.
+            // scale and its pivot are applied.
             if (getParent() != null && getLayoutParams() != null) {
-                // Margins are minus half the size lost to scaling, from the size held before this
+                // When scaling around the centre,
+                // margins are minus half the size lost to scaling, from the size held before this
                 // call: at density 2 the default height is 164 px, and scale 0.8 gives -(int)(164
                 // * 0.2 / 2) = -16.
                 int bottom = -(int) (height * (1 - scale) / 2);
@@ -99,6 +117,12 @@
                 }
                 if (getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+                    if (fromTopLeft) {
+                        // The whole lost size lies to the right and below, so the margins take
+                        // back all of it, from the size written below.
+                        right = -(int) (width * (1 - scale));
+                        bottom = -(int) (height * (1 - scale));
+                    }
                     lp.setMargins(0, 0, right, bottom);
                     lp.height = height;
                     lp.width = width;
